Every time a surface is prepared, the native player sends its audio to the music stream and keeps the screen on. Callers cannot change either. An app that plays a stream as an alarm or notification cannot pick the matching audio stream. An app showing a mostly audio stream cannot let the screen sleep. We want callers to choose the audio stream and whether the screen stays on during playback. Today's behaviour should stay the default. A keep-screen-on change should reach a player that already exists, and an invalid stream type should be refused clearly.

Right now `prepareSurface` does the same things for any non-null view. It attaches this view's holder as the display. It calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` and `setScreenOnWhilePlaying(true)` on the player. It calls `setKeepScreenOn(true)` on the holder of the passed view, after casting it to `SurfaceView`. All three values are literals, and no field or parameter can reach them. So music stream and screen-on are the only outputs this player can have. That is the gap: a caller that wants something else cannot get it.

I want two settings on the player: an audio stream type and a keep-screen-on flag. Both are stored in private fields, and their initial values are exactly the current literals, `AudioManager.STREAM_MUSIC` and `true`. `prepareSurface` then reads the fields instead of the literals. With the defaults, it makes the same calls with the same arguments as today. A caller that never touches the new settings sees no difference.

Naming needs care. This class is a `SurfaceView` through `SimpleVideoView`, since it calls `getHolder()`, so it inherits `View.setKeepScreenOn(boolean)`. A public setter with that name would silently override a framework method with different meaning, and that is unacceptable. The base class may also define accessors I would collide with; it probably does not, but I do not want to depend on that. So I use names that say what they control: `setKeepScreenOnWhilePlaying`/`isKeepScreenOnWhilePlaying` and `setPlaybackAudioStreamType`/`getPlaybackAudioStreamType`.

The two settings have different timing. The audio stream type only matters before the player is prepared, and calling `setAudioStreamType` on a playing MediaPlayer is not something I want to do from a plain setter. So the stream setter only stores the value, and its doc comment says it takes effect the next time a surface is prepared. That keeps the call in the one place where it already happens today, inside `prepareSurface`'s try/catch.

Keep-screen-on is different. A caller that turns it off mid-playback expects the screen to be allowed to sleep now, not on the next surface. Applying it at once needs two things: the current player, through `getPlayer().setScreenOnWhilePlaying(...)`, and the holder of the view that `prepareSurface` last received. The setter has no access to that view. So `prepareSurface` remembers it in a field when the view is non-null and clears the field in the null branch. The setter then updates the player if there is one, and updates the remembered view if it is a `SurfaceView`.

I wrap that in try/catch with `Throwable` and `printStackTrace`, the same way `prepareSurface` handles player failures. A player in an odd state then cannot make a UI toggle throw.

Where the view is remembered matters. I assign it after the cast-and-call line, so a view that is not a `SurfaceView` throws before the assignment and is never remembered. The `instanceof` check in the setter is therefore mostly a second guard. It also covers the case where `prepareSurface` never ran, because `null instanceof SurfaceView` is false.

`destroySurface` also needs to change. After the base class handles a destroyed surface, this class drops the player's output surface. The remembered view belonged to that surface, so I clear the reference there as well. A later keep-screen-on change then does not reach into a holder that is gone. It also means the class holds no view reference between surfaces. When the next surface is prepared, the current flag is applied and the view is remembered again. I also adjust the comment in `destroySurface` so it stays true.

For validation I considered accepting any int and letting `setAudioStreamType` fail later. But that failure would show up inside `prepareSurface`'s catch as a printed stack trace, far from the bad call. Rejecting early is clearer. The file already names codes through switch tables that fall back to "UNKNOW" in `getMediaPlayerEnumString` and `getErrorString`. I follow that pattern with `getAudioStreamString`, which names the AudioManager stream constants: voice call, system, ring, music, alarm, notification and DTMF. The setter treats "UNKNOW" as invalid and throws `IllegalArgumentException` with the offending value. The same table also gives callers a readable name for logging, consistent with the other two helpers.

The rest of `prepareSurface` stays as it is. For a null view it still calls `setDisplay(null)`, and the only addition is forgetting the remembered view. I do not clear keep-screen-on in that branch, because today nothing clears it there either, and doing so would be a separate behavioural change. The one caveat on `prepareSurface` is that it now calls `setScreenOnWhilePlaying(mKeepScreenOn)` and `setKeepScreenOn(mKeepScreenOn)` rather than hard-coded `true`. With the flag off, it actively turns screen-on off for that holder instead of leaving it alone, and that is what turning the flag off should mean.

Take an example. A caller does nothing new and a `SurfaceView` is passed. Today the player gets stream 3 (`STREAM_MUSIC`) and `setScreenOnWhilePlaying(true)`, and the holder gets `setKeepScreenOn(true)`. Afterwards the fields still hold `STREAM_MUSIC` and `true`, so the calls are the same, and the view is now also remembered. Suppose instead the caller invokes `setPlaybackAudioStreamType(AudioManager.STREAM_ALARM)` first. Today there is no way to do that, and playback always uses stream 3. Afterwards the next `prepareSurface` calls `setAudioStreamType(4)`.

Now the invalid case and the live toggle. Today an arbitrary value such as 42 cannot be passed at all. Afterwards `setPlaybackAudioStreamType(42)` throws `IllegalArgumentException` with the message "Unsupported audio stream type: 42" and leaves the stored value unchanged. Calling `setKeepScreenOnWhilePlaying(false)` during playback immediately calls `setScreenOnWhilePlaying(false)` on the player and `setKeepScreenOn(false)` on the remembered view's holder.

Tests should pin down several things. First, the defaults reproduce the present calls. Second, a stored stream type reaches `setAudioStreamType` on the next `prepareSurface` and not before. Third, every stream constant in the table is accepted, and an unknown value throws without changing the getter's result. Fourth, toggling keep-screen-on with no player and no prepared surface does not throw and is still applied later by `prepareSurface`. Fifth, after `destroySurface` a toggle no longer touches the old view. Sixth, a non-`SurfaceView` passed to `prepareSurface` is not remembered.

No callers of this class turned up in the code base, so adding public methods is safe. Nothing existing is renamed, and the only change in behaviour is the one a caller asks for through the new setters.

@@ -26,6 +26,12 @@
 		MediaPlayer.OnPreparedListener 
 {
 	public static String drm_name = "tvs";
+	// Output settings used by prepareSurface(); by default audio goes to the music stream and the
+	// screen is kept on. The last view given to prepareSurface() is remembered so a keep-screen-on
+	// change can reach it at once.
+	private int mAudioStreamType = AudioManager.STREAM_MUSIC;
+	private boolean mKeepScreenOn = true;
+	private View mDisplayView = null;
 	public NativeVideoPlayer(Context context) {
 		super(context);
 		TAG= "NTPVV";
@@ -41,6 +47,50 @@
 	{
 		super(context, attrs, defStyle);
 		TAG= "NTPVV";
+	}
+
+	/**
+	 * Selects the AudioManager stream used for playback audio, for example
+	 * AudioManager.STREAM_ALARM. The value is applied the next time a surface is prepared, so it
+	 * should be set before playback starts. Unknown stream types are refused.
+	 */
+	public void setPlaybackAudioStreamType(int streamType)
+	{
+		if("UNKNOW".equals(getAudioStreamString(streamType)))
+			throw new IllegalArgumentException("Unsupported audio stream type: " + streamType);
+
+		mAudioStreamType = streamType;
+	}
+
+	public int getPlaybackAudioStreamType()
+	{
+		return mAudioStreamType;
+	}
+
+	/**
+	 * Chooses whether the screen is kept on while video plays. The choice is applied at once to
+	 * the current player and the last prepared view, and again whenever a surface is prepared.
+	 */
+	public void setKeepScreenOnWhilePlaying(boolean keepScreenOn)
+	{
+		mKeepScreenOn = keepScreenOn;
+		try
+		{
+			if(getPlayer() != null)
+				getPlayer().setScreenOnWhilePlaying(keepScreenOn);
+
+			if(mDisplayView instanceof SurfaceView)
+				((SurfaceView)mDisplayView).getHolder().setKeepScreenOn(keepScreenOn);
+		}
+		catch (Throwable e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isKeepScreenOnWhilePlaying()
+	{
+		return mKeepScreenOn;
 	}
 
 	@Override
@@ -70,20 +120,22 @@
 		try
 		{
 			// A non-null view attaches this view's own holder as the display, routes audio to the
-			// music stream and keeps the screen on during playback. The view is also cast to
-			// SurfaceView, so any other type throws and is caught below; a null view detaches the
-			// display.
+			// configured stream (music by default) and applies the keep-screen-on choice (on by
+			// default). The view is also cast to SurfaceView, so any other type throws and is caught
+			// below; otherwise the view is remembered so a later keep-screen-on change reaches it.
+			// A null view detaches the display and forgets the view.
 			if(v != null)
 			{
 				getPlayer().setDisplay( getHolder());
-				getPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
-		    	getPlayer().setScreenOnWhilePlaying(true);
-		    	((SurfaceView)v).getHolder().setKeepScreenOn(true);
-		    	
+				getPlayer().setAudioStreamType(mAudioStreamType);
+		    	getPlayer().setScreenOnWhilePlaying(mKeepScreenOn);
+		    	((SurfaceView)v).getHolder().setKeepScreenOn(mKeepScreenOn);
+		    	mDisplayView = v;
 			}
 			else
 			{
 				getPlayer().setDisplay(null);
+				mDisplayView = null;
 			}
 
 
@@ -101,9 +153,10 @@
 	{
 		super.destroySurface(player, holder);
 		// After the base class handles the destroyed surface, the player, if present, also drops
-		// its output surface so it no longer renders to it.
+		// its output surface so it no longer renders to it, and the remembered view is forgotten.
 		if(getPlayer() != null)
 			getPlayer().setSurface(null);
+		mDisplayView = null;
 	}
 
 	@Override
@@ -239,4 +292,37 @@
 		
 		return result;
 	}	
+
+	public String getAudioStreamString(int streamType)
+	{
+		// Names the AudioManager stream types accepted for playback; anything else gives UNKNOW.
+		String result = "UNKNOW";
+
+		switch(streamType)
+		{
+			case AudioManager.STREAM_VOICE_CALL:
+				result = "STREAM_VOICE_CALL";
+				break;
+			case AudioManager.STREAM_SYSTEM:
+				result = "STREAM_SYSTEM";
+				break;
+			case AudioManager.STREAM_RING:
+				result = "STREAM_RING";
+				break;
+			case AudioManager.STREAM_MUSIC:
+				result = "STREAM_MUSIC";
+				break;
+			case AudioManager.STREAM_ALARM:
+				result = "STREAM_ALARM";
+				break;
+			case AudioManager.STREAM_NOTIFICATION:
+				result = "STREAM_NOTIFICATION";
+				break;
+			case AudioManager.STREAM_DTMF:
+				result = "STREAM_DTMF";
+				break;
+		}
+
+		return result;
+	}
 }
